Queries can filter, project and join, but a caller cannot ask for just part of the items. To get the first few, or what comes after them, it has to copy everything into a list and cut that up by hand. Queries should offer take, skip, takeWhile, skipWhile and chunk, lazy like the existing operations and following their source. Taking a few items must read no more of the source than those items need. For that to hold after sample, sample must stop reading past the item it returns; the items it yields stay the same.

The class promises lazy queries: where, select, concat and sample are evaluated each time the result is iterated, so a query keeps following its source. What is missing is any operation that says how much of the source is wanted. A caller who needs the first five items, or everything after a leading run, has to leave the query, build a list and slice that. The slice is then a snapshot, and the whole source has been read to produce it.

The need looks real for this program. Callers chain where with toList or firstOrDefault over overlays, tracking extensions and timeline items, so the habit of asking a query for a result is established. Between the single item of firstOrDefault and the full copy of toList there is nothing. Cutting by count, cutting by condition and splitting into consecutive pieces fill that gap, and they belong together because all of them describe parts of a sequence.

I want five operations. take and skip work by count, takeWhile and skipWhile work by predicate, and chunk gives lists of consecutive items. Each keeps the shape the other operations have: capture source, return a new MonoIterable over an anonymous Iterable, and open a fresh inner iterator in every call to iterator(). That way a second pass starts again from the beginning and sees whatever the source holds by then, as the class comment promises.

The tempting shortcut is to build these on toList and subList. I reject it because it reads everything at once, freezes the result and never finishes on a source without an end. LookAheadIterator already exists for iterators that must find out whether there is a next item, and a subclass only has to supply advance. The new operations fit it directly, so I need no second iterator base.

The order of the checks in take matters. It has to compare its counter with count before it touches the inner iterator. If it called inner.hasNext() first, then with where in front of it, that question alone could make the filter search on through the rest of the source for an item nobody wants. With the counter first, take(2) after two items answers false without asking the source anything. A count of zero or below gives an empty result by the same comparison.

That guarantee is worth little while sample reads too far. Its advance now stores the item and then immediately runs a loop that discards up to interval - 1 further items before returning. With interval 3 over 1 to 7, obtaining just the 1 consumes 1, 2 and 3. Asking for two samples consumes 1 to 6, although the second sample is 4. On a slow or open-ended source the caller waits for items that can never matter to it.

The cure is to postpone the discarding. sample remembers how many items are owed and passes over them at the start of the following advance. On the same input, the first call discards nothing and yields 1 after one read. The second discards 2 and 3 and yields 4, so two samples cost four reads. The third discards 5 and 6 and yields 7, and the fourth finds the source empty. The output is 1, 4, 7 in both cases.

One detail in sample needs care. An interval of 1 or less keeps every item today, because the loop starts at 1 and compares with interval. Writing the owed number simply as interval - 1 would be wrong for the lowest int, where the subtraction wraps round to a huge positive number. I therefore clamp with Math.max(interval, 1) before subtracting, which yields zero for every such interval and keeps that behaviour.

Somebody can notice the postponement if their source has side effects or throws. An exception from an item between two samples now surfaces when the next sample is requested and no longer together with the earlier one. I consider that the right moment for a lazy query, and it is what makes taking from a sampled query cheap. For an ordinary list the sequence produced does not differ.

skip and sample both need to pass over a number of items and stop quietly if the source runs out, so I put that in one small helper, discard, on LookAheadIterator. skip owes count items on its first advance and nothing afterwards. Skipping more than there is gives an empty result, and a negative count skips nothing. The work happens when an item is first requested, so building the query, or even obtaining its iterator, reads no items.

takeWhile depends on a property of the base class that is nowhere written down. When the predicate rejects an item, advance returns false, and it must never be called again, since the following item might satisfy the predicate. next throws when hasNext is false, before it clears fetched, so the end is final. I want to state this as part of the contract of advance and beside the line that clears the flag, so that nobody loosens it later unaware that takeWhile relies on it.

The two predicate operations differ from where in one respect. takeWhile has to read the first rejected item to know that it should stop, and that item is dropped from the result. skipWhile evaluates its predicate only until the first rejection and then passes everything through, including later items that would have matched. For 1, 2, 5, 1 with the condition below 3, takeWhile gives 1, 2 and skipWhile gives 5, 1, whereas where gives 1, 2, 1.

chunk reads one piece at a time and puts it in a new ArrayList, so a caller may keep or change a piece without disturbing the following ones. The last piece may be shorter: size 3 over 1 to 7 gives three lists, of three, three and one items. An empty source gives no list at all, never an empty one. For a size of 1 or less I follow the leniency of sample and return single-item lists; the do loop gives this without a special case, because it always adds one item first.

Tests should pin the values above and, just as much, the reading. A source that counts its next calls shows that take(2) costs two reads and that the first item of sample(3) costs one. An endless source combined with where and take proves that the query ends. I would also iterate one query twice with an item added to the list in between, try zero and negative arguments, and check that sample(3) over 1 to 7 still gives 1, 4, 7. The comments that list the lazy operations and describe LookAheadIterator as serving only filters need to follow suit.

@@ -1,8 +1,8 @@
 /*
- * Wraps an Iterable in a MonoIterable whose where, select, concat and sample return new lazy
- * wrappers that read the source again on each iteration. groupBy, toList and firstOrDefault read
- * the source at once. The filtering wrappers build on LookAheadIterator, which fetches one item
- * ahead so that hasNext can answer without losing it.
+ * Wraps an Iterable in a MonoIterable whose where, takeWhile, skipWhile, select, take, skip,
+ * concat, sample and chunk return new lazy wrappers that read the source again on each iteration.
+ * groupBy, toList and firstOrDefault read the source at once. All wrappers but select build on
+ * LookAheadIterator, which fetches one item ahead so that hasNext can answer without losing it.
  */
 package com.renrovo.commons.common;
 
@@ -16,8 +16,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * Lazy queries over an Iterable: where, select, concat and sample are evaluated each time the result is iterated,
- * so a query keeps following its source.
+ * Lazy queries over an Iterable: where, select, concat, sample and the operations that cut out a part (take, skip,
+ * takeWhile, skipWhile, chunk) are evaluated each time the result is iterated, so a query keeps following its source.
  */
 public class Iterables {
 
@@ -72,6 +72,63 @@
 			});
 		}
 
+		/**
+		 * the items before the first one that predicate rejects
+		 */
+		public MonoIterable<T> takeWhile(final Predicate<T> predicate) {
+			final Iterable<T> source = this.source;
+			return new MonoIterable<T>(new Iterable<T>() {
+				@Override
+				public Iterator<T> iterator() {
+					return new LookAheadIterator<T>() {
+						private final Iterator<T> inner = source.iterator();
+
+						@Override
+						protected boolean advance() {
+							if (!inner.hasNext())
+								return false;
+							T item = inner.next();
+							// The rejected item ends the result, whatever comes after it.
+							if (!predicate.invoke(item))
+								return false;
+							setNext(item);
+							return true;
+						}
+					};
+				}
+			});
+		}
+
+		/**
+		 * the first item that predicate rejects and all items after it
+		 */
+		public MonoIterable<T> skipWhile(final Predicate<T> predicate) {
+			final Iterable<T> source = this.source;
+			return new MonoIterable<T>(new Iterable<T>() {
+				@Override
+				public Iterator<T> iterator() {
+					return new LookAheadIterator<T>() {
+						private final Iterator<T> inner = source.iterator();
+						private boolean started = false;
+
+						@Override
+						protected boolean advance() {
+							while (inner.hasNext()) {
+								T item = inner.next();
+								// Once an item was rejected the predicate is not asked again.
+								if (started || !predicate.invoke(item)) {
+									started = true;
+									setNext(item);
+									return true;
+								}
+							}
+							return false;
+						}
+					};
+				}
+			});
+		}
+
 		public <R> MonoIterable<R> select(final Func<T, R> selector) {
 			final Iterable<T> source = this.source;
 			return new MonoIterable<R>(new Iterable<R>() {
@@ -89,6 +146,58 @@
 							// The selector runs once per next call, and again on every new
 							// iteration.
 							return selector.invoke(inner.next());
+						}
+					};
+				}
+			});
+		}
+
+		/**
+		 * the first count items, or all when there are fewer; none for a count of 0 or less
+		 */
+		public MonoIterable<T> take(final int count) {
+			final Iterable<T> source = this.source;
+			return new MonoIterable<T>(new Iterable<T>() {
+				@Override
+				public Iterator<T> iterator() {
+					return new LookAheadIterator<T>() {
+						private final Iterator<T> inner = source.iterator();
+						private int taken = 0;
+
+						@Override
+						protected boolean advance() {
+							// The count is checked first: inner.hasNext may itself read the source.
+							if (taken >= count || !inner.hasNext())
+								return false;
+							setNext(inner.next());
+							taken++;
+							return true;
+						}
+					};
+				}
+			});
+		}
+
+		/**
+		 * the items after the first count items; all of them for a count of 0 or less
+		 */
+		public MonoIterable<T> skip(final int count) {
+			final Iterable<T> source = this.source;
+			return new MonoIterable<T>(new Iterable<T>() {
+				@Override
+				public Iterator<T> iterator() {
+					return new LookAheadIterator<T>() {
+						private final Iterator<T> inner = source.iterator();
+						private int pending = count;
+
+						@Override
+						protected boolean advance() {
+							discard(inner, pending);
+							pending = 0;
+							if (!inner.hasNext())
+								return false;
+							setNext(inner.next());
+							return true;
 						}
 					};
 				}
@@ -126,7 +235,8 @@
 		}
 
 		/**
-		 * one item out of every interval: the first, then the one interval items after it, and so on
+		 * one item out of every interval: the first, then the one interval items after it, and so on;
+		 * the source is read no further than the item returned
 		 */
 		public MonoIterable<T> sample(final int interval) {
 			final Iterable<T> source = this.source;
@@ -135,17 +245,48 @@
 				public Iterator<T> iterator() {
 					return new LookAheadIterator<T>() {
 						private final Iterator<T> inner = source.iterator();
-
-						@Override
-						protected boolean advance() {
+						private int pending = 0;
+
+						@Override
+						protected boolean advance() {
+							// The items between two samples are passed over only when the next
+							// sample is asked for: interval 3 over 1..7 gives 1, 4, 7, and the 1
+							// costs a single read.
+							discard(inner, pending);
 							if (!inner.hasNext())
 								return false;
 							setNext(inner.next());
-							// After each item taken, interval - 1 items are skipped: interval 3
-							// over 1..7 gives 1, 4, 7, and an interval of 1 or less keeps every
-							// item.
-							for (int skipped = 1; skipped < interval && inner.hasNext(); skipped++)
-								inner.next();
+							// An interval of 1 or less keeps every item.
+							pending = Math.max(interval, 1) - 1;
+							return true;
+						}
+					};
+				}
+			});
+		}
+
+		/**
+		 * consecutive items in lists of size, the last one shorter when the items run out; a size of
+		 * 1 or less gives lists of one item
+		 */
+		public MonoIterable<List<T>> chunk(final int size) {
+			final Iterable<T> source = this.source;
+			return new MonoIterable<List<T>>(new Iterable<List<T>>() {
+				@Override
+				public Iterator<List<T>> iterator() {
+					return new LookAheadIterator<List<T>>() {
+						private final Iterator<T> inner = source.iterator();
+
+						@Override
+						protected boolean advance() {
+							if (!inner.hasNext())
+								return false;
+							// Every chunk is a list of its own, so the caller may keep it.
+							List<T> items = new ArrayList<T>();
+							do {
+								items.add(inner.next());
+							} while (items.size() < size && inner.hasNext());
+							setNext(items);
 							return true;
 						}
 					};
@@ -213,7 +354,8 @@
 	}
 
 	/**
-	 * Base of the filtering iterators: a subclass implements advance and stores the item it finds
+	 * Base of the iterators that have to read the source to know whether there is a next item, or
+	 * that stop before its end: a subclass implements advance and stores the item it finds
 	 * with setNext.
 	 */
 	private static abstract class LookAheadIterator<T> implements Iterator<T> {
@@ -222,9 +364,18 @@
 		private T next;
 
 		/**
-		 * moves to the next item, handing it over with setNext; false when there is none
+		 * moves to the next item, handing it over with setNext; false when there is none, after
+		 * which it is not called again
 		 */
 		protected abstract boolean advance();
+
+		/**
+		 * passes over count items, or fewer when items runs out
+		 */
+		protected static void discard(Iterator<?> items, int count) {
+			for (int discarded = 0; discarded < count && items.hasNext(); discarded++)
+				items.next();
+		}
 
 		protected void setNext(T item) {
 			this.next = item;
@@ -244,6 +395,8 @@
 		public T next() {
 			if (!hasNext())
 				throw new NoSuchElementException();
+			// Only reached when there was an item: at the end fetched stays set, so advance is not
+			// asked again. takeWhile relies on this.
 			this.fetched = false;
 			T result = this.next;
 			// Cleared so the iterator no longer holds the item it handed out.
